In TimeCSDocument2.Factory, every overload without options repeats the full context-loader call that its options twin already makes. Any change to how documents are created, parsed or validated must be made twice per input kind. The options-free forms should rest on the options forms, with identical results.

Each input kind in Factory comes as a pair: one overload takes XmlOptions and one does not. Both members of a pair have the same body. Each calls XmlBeans.getContextTypeLoader() with the input and TimeCSDocument2.type, and all but newValidatingXMLInputStream cast the result. The only difference is that the options-free one hard-codes null where the other passes its options. This covers newInstance, the sixteen parse overloads and newValidatingXMLInputStream, so the loader call and the cast are written twice for every input kind. If the loader, the type handle or the cast ever has to change, one half of a pair can easily be missed, and the two would then quietly disagree.

The simplest fix is for each options-free overload to call its own options twin with null. That is exactly the argument it passes to the loader today. I prefer this to a private helper that returns the loader. A helper would still leave twenty near-identical bodies, and each would still hard-code the null. Delegation makes the "no options means null options" rule structural. The comment on newInstance about null options selecting library defaults stays true, because null still reaches the loader.

Overload resolution needs a check. Every second parameter in these pairs is XmlOptions, and each first parameter type (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) picks out exactly one two-argument method. So a call like parse(file, null) is unambiguous. newInstance(null) resolves to newInstance(XmlOptions) because it is the only one-argument newInstance. The thrown exceptions match between twins, so no throws clause changes.

Take the document without an axis as an example. parse on that string today calls the loader's parse with the string, type and null. With the change it calls parse(string, null), which makes that same loader call and returns the same cast document. A truncated string still surfaces the loader's XmlException unchanged. The existing tests, which parse from every input kind and read "t1" and "#seconds", pin this down, along with the validating-stream and malformed-input cases.

@@ -53,7 +53,7 @@
 
         public static TimeCSDocument2 newInstance() {
             // Null options selects the library defaults.
-            return (TimeCSDocument2) XmlBeans.getContextTypeLoader().newInstance(TimeCSDocument2.type, null);
+            return newInstance(null);
         }
 
         public static TimeCSDocument2 newInstance(XmlOptions options) {
@@ -64,7 +64,7 @@
          * The cast presumes the parsed content is this document type and no other.
          */
         public static TimeCSDocument2 parse(String xmlAsString) throws XmlException {
-            return (TimeCSDocument2) XmlBeans.getContextTypeLoader().parse(xmlAsString, TimeCSDocument2.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static TimeCSDocument2 parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -72,7 +72,7 @@
         }
 
         public static TimeCSDocument2 parse(File file) throws XmlException, IOException {
-            return (TimeCSDocument2) XmlBeans.getContextTypeLoader().parse(file, TimeCSDocument2.type, null);
+            return parse(file, null);
         }
 
         public static TimeCSDocument2 parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -80,7 +80,7 @@
         }
 
         public static TimeCSDocument2 parse(URL u) throws XmlException, IOException {
-            return (TimeCSDocument2) XmlBeans.getContextTypeLoader().parse(u, TimeCSDocument2.type, null);
+            return parse(u, null);
         }
 
         public static TimeCSDocument2 parse(URL u, XmlOptions options) throws XmlException, IOException {
@@ -88,7 +88,7 @@
         }
 
         public static TimeCSDocument2 parse(InputStream is) throws XmlException, IOException {
-            return (TimeCSDocument2) XmlBeans.getContextTypeLoader().parse(is, TimeCSDocument2.type, null);
+            return parse(is, null);
         }
 
         public static TimeCSDocument2 parse(InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -96,7 +96,7 @@
         }
 
         public static TimeCSDocument2 parse(Reader r) throws XmlException, IOException {
-            return (TimeCSDocument2) XmlBeans.getContextTypeLoader().parse(r, TimeCSDocument2.type, null);
+            return parse(r, null);
         }
 
         public static TimeCSDocument2 parse(Reader r, XmlOptions options) throws XmlException, IOException {
@@ -104,7 +104,7 @@
         }
 
         public static TimeCSDocument2 parse(XMLStreamReader sr) throws XmlException {
-            return (TimeCSDocument2) XmlBeans.getContextTypeLoader().parse(sr, TimeCSDocument2.type, null);
+            return parse(sr, null);
         }
 
         public static TimeCSDocument2 parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -112,7 +112,7 @@
         }
 
         public static TimeCSDocument2 parse(Node node) throws XmlException {
-            return (TimeCSDocument2) XmlBeans.getContextTypeLoader().parse(node, TimeCSDocument2.type, null);
+            return parse(node, null);
         }
 
         public static TimeCSDocument2 parse(Node node, XmlOptions options) throws XmlException {
@@ -120,7 +120,7 @@
         }
 
         public static TimeCSDocument2 parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (TimeCSDocument2) XmlBeans.getContextTypeLoader().parse(xis, TimeCSDocument2.type, null);
+            return parse(xis, null);
         }
 
         public static TimeCSDocument2 parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
@@ -131,7 +131,7 @@
          * Wraps the stream so events are validated against this type while being consumed.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, TimeCSDocument2.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
